The login screen repeats the same end-of-login decision three times: pre-login confirmation, account login and guest login. Each copy nests a TOKEN check inside another TOKEN check, so the structure hides how simple the rule is. A token plus the verify flag unset opens the verification dialog. A token plus the flag set reports success and closes. No token reports an error and closes. The tab-button styling in the panel switcher is also duplicated, and one panel sets properties that are immediately overwritten. I want each rule stated once, with identical visible behaviour.

Three callbacks in this activity end the same way: the confirmation listener from the pre-login offer, the account-login LoginListener and the guest-login success(). Each reads KyzhSpDatas.TOKEN and a flag. If TOKEN is non-empty and the flag is false, DialogUtils.showVerify is called on the activity and nothing else happens. If TOKEN is non-empty and the flag is true, the inner branch checks TOKEN again. That check can only be non-empty there, so success(TOKEN, UID) is reported and finish() runs. If TOKEN is empty, the outer else checks TOKEN a second time. That check can only be empty there, so error("登录失败") is reported and finish() runs. Every copy therefore has two dead branches, and the reader has to work out that the re-checks never take the other arm.

The copies differ in only one input. The pre-login path passes KyzhSpDatas.showVerify, which its listener has just set from idcard_verify. The other two pass KyzhSpDatas.IDCARD_VERIFY. That makes a private helper with a single boolean parameter the natural shape. It checks TOKEN once. An empty TOKEN reports the error and finishes. A present TOKEN with the flag false opens the verification dialog. A present TOKEN with the flag true reports success with TOKEN and UID and finishes. Checking emptiness first gives three flat arms and no nesting. The outcomes match the old ones arm for arm, and the error text "登录失败" is unchanged.

I considered a helper that reads IDCARD_VERIFY itself, with the pre-login path calling something else. That would keep two versions of the same rule, which is the problem in the first place. I also considered having the pre-login listener copy showVerify into IDCARD_VERIFY before calling a shared helper. That would write shared static state that other code probably reads later, so it would change behaviour outside this screen. Passing the flag in keeps every static field exactly as it is today.

A small detail: the old copies cast KyzhLoginActivity.this.context to Activity. In the helper, which is an instance method of the activity, the same field is plain context. It is assigned from this when the object is constructed, so the cast still yields this activity. The helper is called from inside anonymous listener classes. EmptyListener, LoginListener and GuestLoginListener declare notice, login, success and error, and none of those names clashes with the helper's name, so the unqualified call resolves to the outer method.

A worked example for the account path shows the result is unchanged. Take TOKEN "abc" with IDCARD_VERIFY false. Today the outer if is true, the inner if (!IDCARD_VERIFY) is true, and showVerify opens. After the refactor the helper sees a non-empty TOKEN and verified false, and opens the dialog. The activity stays open in both cases. Now take TOKEN "" after a reported success. Today the outer else runs, its inner check finds TOKEN empty, error("登录失败") is called and the activity finishes. The helper's first arm does the same. With TOKEN "abc" and the flag true, both versions call success("abc", UID) and then finish().

The comments at the call sites describe the nested structure: "the inner check reports success and finishes", or the long note about the outer else. They become false once the nesting is gone, so I shorten them to what the call site still decides, namely which flag is passed. The full three-way rule moves into the helper's Javadoc. The guest path keeps its "//登录判断" marker and its error handler, which writes msg into etAccount, exactly as it is.

The second duplication is in setLayoutType. Cases 0 and 2 style the two tab buttons identically once every call has run. btLogin gets textColor text, a white background and a white tint. btRegister gets login_normal_textcolor text, a login_normal_bg_color background and a login_normal_bg_color tint. Only the statement order differs, and both cases reach the resources through context.getResources() for one call, which returns the same Resources object. Pulling those six calls into one helper that both cases use removes the copy.

Case 1 is the awkward one, and its own comment admits that several properties are set twice and the last call wins. Reading to the end of the case, the final state is as follows. btLogin has login_normal_textcolor text and a login_normal_bg_color tint. Its background colour is never set in this case. btRegister has textColor text, a login_normal_bg_color background and a white tint. The earlier white tint on btLogin, the login_normal_bg_color tint on btRegister and the white background on btRegister are all overwritten before the case ends. A second helper can apply just the final values.

Dropping the overwritten calls is safe. setBackgroundTintList stores the tint list on the view and applies it to whatever background is present. setBackgroundColor either recolours the existing colour drawable or installs a new one and re-applies the stored tint. So the rendered state depends only on the last value of each property, not on the order of the tint and colour calls. onCreate also calls setLayoutType(0) before any user interaction, so by the time case 1 runs the buttons already have colour-drawable backgrounds.

One subtlety I keep on purpose: case 1 does not touch btLogin's background colour. The register-tab helper will not set it either. btLogin therefore keeps whatever background colour it had before, with the login_normal_bg_color tint over it, just as now. Adding a background colour there would be a behaviour change this cleanup does not ask for. The helper's Javadoc says so explicitly, so that nobody "fixes" the asymmetry by accident. The API 21 note about setBackgroundTintList moves to the login-tab helper, because that is where both calls now live.

The panel visibility toggles, the tvPhoneLogin label and drawable, and the showType assignments stay inline in each case. They really differ per case, and folding them into helpers would only spread a three-way switch across more methods. The comment above case 1 about overridden properties no longer describes anything and becomes a one-line note that this panel highlights the register tab.

Nothing visible outside the class changes. The new methods are private. The activity is still opened and driven the same way, so the existing test helper that opens the login screen compiles and behaves as before. No stored format, preference key or listener call changes. success and error still go through KyzhLib.accountListener with the same arguments and in the same situations.

For tests, I would pin the three outcomes of the login decision on both the account and guest paths. An empty TOKEN should produce error("登录失败") and a finishing activity. A present TOKEN with IDCARD_VERIFY true should produce success(TOKEN, UID) and finishing. A present TOKEN with the flag false should leave the activity open with no listener call. For the pre-login confirmation, the flag must come from showVerify rather than IDCARD_VERIFY: a user whose idcard_verify is "1" must finish with success even if IDCARD_VERIFY happens to be false. For the tabs, a test should switch through panels 0, 1, 2 and back to 0. It should check each button's text colour and background tint list after each switch, and check that panel 1 leaves btLogin's background colour as panel 0 set it.

@@ -286,35 +286,18 @@
                 rev_regist.setVisibility(View.GONE);
                 rev_phone.setVisibility(View.GONE);
                 tvPhoneLogin.setText("手机登录");
-                // Each button gets both a background colour and a background tint list;
-                // setBackgroundTintList needs API 21 or later.
-                btLogin.setTextColor(getResources().getColor(R.color.textColor));
-                btLogin.setBackgroundColor(context.getResources().getColor(R.color.white));
-                btLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                btRegister.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.login_normal_bg_color)));
-                btRegister.setTextColor(getResources().getColor(R.color.login_normal_textcolor));
-                btRegister.setBackgroundColor(getResources().getColor(R.color.login_normal_bg_color));
+                highlightLoginTab();
                 tvPhoneLogin.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.kyzh_shoujidenglu), null, null);
                 showType = 0;
                 break;
-            // In this case several properties are set twice, and the last call wins. btRegister's
-            // background goes white, then login_normal_bg_color; its tint goes
-            // login_normal_bg_color, then white. btLogin ends with normal text colour and a
-            // login_normal_bg_color tint.
+            // Panel 1 highlights the register tab instead of the login tab.
             case 1:
                 rev_login.setVisibility(View.GONE);
                 rev_phone.setVisibility(View.GONE);
                 rev_regist.setVisibility(View.VISIBLE);
                 tvPhoneLogin.setText("手机登录");
-                btLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                btRegister.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.login_normal_bg_color)));
-                btRegister.setTextColor(getResources().getColor(R.color.textColor));
+                highlightRegisterTab();
                 tvPhoneLogin.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.kyzh_shoujidenglu), null, null);
-                btRegister.setBackgroundColor(getResources().getColor(R.color.white));
-                btLogin.setTextColor(getResources().getColor(R.color.login_normal_textcolor));
-                btRegister.setBackgroundColor(getResources().getColor(R.color.login_normal_bg_color));
-                btLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.login_normal_bg_color)));
-                btRegister.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
                 showType = 1;
                 break;
             case 2:
@@ -322,12 +305,7 @@
                 rev_regist.setVisibility(View.GONE);
                 rev_phone.setVisibility(View.VISIBLE);
                 tvPhoneLogin.setText("账号登录");
-                btLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                btRegister.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.login_normal_bg_color)));
-                btRegister.setTextColor(getResources().getColor(R.color.login_normal_textcolor));
-                btRegister.setBackgroundColor(getResources().getColor(R.color.login_normal_bg_color));
-                btLogin.setTextColor(getResources().getColor(R.color.textColor));
-                btLogin.setBackgroundColor(context.getResources().getColor(R.color.white));
+                highlightLoginTab();
                 tvPhoneLogin.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.kyzh_zhanghaodenglu), null, null);
                 showType = 2;
                 break;
@@ -335,6 +313,33 @@
         }
 
 
+    }
+
+    /**
+     * Styles btLogin as the selected tab and btRegister as the unselected one; panels 0 and 2 both
+     * use this look. Each button gets both a background colour and a background tint list;
+     * setBackgroundTintList needs API 21 or later.
+     */
+    private void highlightLoginTab() {
+        btLogin.setTextColor(getResources().getColor(R.color.textColor));
+        btLogin.setBackgroundColor(getResources().getColor(R.color.white));
+        btLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        btRegister.setTextColor(getResources().getColor(R.color.login_normal_textcolor));
+        btRegister.setBackgroundColor(getResources().getColor(R.color.login_normal_bg_color));
+        btRegister.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.login_normal_bg_color)));
+    }
+
+    /**
+     * Styles the tabs for panel 1. btRegister gets textColor text and a white tint over a
+     * login_normal_bg_color background. btLogin gets normal text colour and a
+     * login_normal_bg_color tint; its background colour is left as it was.
+     */
+    private void highlightRegisterTab() {
+        btLogin.setTextColor(getResources().getColor(R.color.login_normal_textcolor));
+        btLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.login_normal_bg_color)));
+        btRegister.setTextColor(getResources().getColor(R.color.textColor));
+        btRegister.setBackgroundColor(getResources().getColor(R.color.login_normal_bg_color));
+        btRegister.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
     }
 
     /**
@@ -441,29 +446,10 @@
                                 // The pre-token becomes the active TOKEN before the decision
                                 // below.
                                 KyzhSpDatas.TOKEN = KyzhSpDatas.PRE_TOKEN;
-                                // TOKEN was checked non-empty at the offer, so normally this
-                                // branch runs. If showVerify is false, the verification dialog
-                                // opens and the activity stays. If it is true, the inner check
-                                // reports success and finishes.
-                                if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                    if (!KyzhSpDatas.showVerify) {//判断是否登录是否需要验证
-                                        DialogUtils.showVerify((Activity) KyzhLoginActivity.this.context);
-                                    } else {
-                                        if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                            KyzhLib.accountListener.error("登录失败");
-                                        } else {
-                                            KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
-                                        }
-                                        finish();
-                                    }
-                                } else {
-                                    if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                        KyzhLib.accountListener.error("登录失败");
-                                    } else {
-                                        KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
-                                    }
-                                    finish();
-                                }
+                                // TOKEN was checked non-empty at the offer, so normally the
+                                // showVerify flag decides between the verification dialog and
+                                // reporting success.
+                                completeLogin(KyzhSpDatas.showVerify);
                             }
                         });
                     }
@@ -523,30 +509,10 @@
 
                                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                                 //登录判断
-                                if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                    // TOKEN is read from KyzhSpDatas after accountLogin reports
-                                    // success. IDCARD_VERIFY false opens the verification dialog
-                                    // without finishing; true reports success and finishes. An
-                                    // empty TOKEN goes to the outer else, which reports an error
-                                    // and finishes.
-                                    if (!KyzhSpDatas.IDCARD_VERIFY) {//判断是否登录是否需要验证
-                                        DialogUtils.showVerify((Activity) KyzhLoginActivity.this.context);
-                                    } else {
-                                        if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                            KyzhLib.accountListener.error("登录失败");
-                                        } else {
-                                            KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
-                                        }
-                                        finish();
-                                    }
-                                } else {
-                                    if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                        KyzhLib.accountListener.error("登录失败");
-                                    } else {
-                                        KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
-                                    }
-                                    finish();
-                                }
+                                // TOKEN is read from KyzhSpDatas after accountLogin reports
+                                // success; IDCARD_VERIFY decides whether the verification
+                                // dialog opens.
+                                completeLogin(KyzhSpDatas.IDCARD_VERIFY);
                             } else {//失败删除
                                 // Ends at the last index whose name matches, and only that one
                                 // entry is removed. For [A, B, A] with A failing, result is 2,
@@ -582,25 +548,7 @@
                     @Override
                     public void success() {
                         //登录判断
-                        if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                            if (!KyzhSpDatas.IDCARD_VERIFY) {//判断是否登录是否需要验证
-                                DialogUtils.showVerify((Activity) KyzhLoginActivity.this.context);
-                            } else {
-                                if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                    KyzhLib.accountListener.error("登录失败");
-                                } else {
-                                    KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
-                                }
-                                finish();
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                KyzhLib.accountListener.error("登录失败");
-                            } else {
-                                KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
-                            }
-                            finish();
-                        }
+                        completeLogin(KyzhSpDatas.IDCARD_VERIFY);
                     }
 
                     @Override
@@ -693,6 +641,24 @@
 
         // Tab and toggle listeners are wired last, after every panel's own controls are set up.
         initChange();
+    }
+
+    /**
+     * Ends a login once the request has stored its result in KyzhSpDatas. Without a TOKEN, an
+     * error is reported and the activity finishes. With a TOKEN and verified false, the
+     * verification dialog opens and the activity stays. With a TOKEN and verified true,
+     * success(TOKEN, UID) is reported and the activity finishes.
+     */
+    private void completeLogin(boolean verified) {
+        if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
+            KyzhLib.accountListener.error("登录失败");
+            finish();
+        } else if (!verified) {//判断是否登录是否需要验证
+            DialogUtils.showVerify((Activity) context);
+        } else {
+            KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
+            finish();
+        }
     }
 
     /**
